Every case in the WORK processor tests starts from the fixture's stored key chain and looks at a single message. Only one test ever writes the results back, and it does so once, inline. Nothing checks what happens when a zone key is replaced again after an earlier replacement has been stored. Nothing checks that two zone key types keep separate chains, or that processing alone leaves the stored rows untouched. The tests should let a processed zone work be applied to the database so that messages can be chained, and should cover these multi-generation cases.

The test class drives the WORK processor with hand-built JSON messages against a fresh test database. Its `work` helper parses a message, checks that `process(link)` returns 0 and hands back the processed object. The tests then inspect the DTOs the processor prepared: the new template to insert, the old template to update, an optional template to delete, and the updated entity row. For zone 0001 the fixture holds an RSA public key chain starting at template 501 and a zone master key chain whose current template is 601, with 600 before it.

Every test except the last stops at the prepared DTOs. Only `replacingAVersionWithAnOlderOneDeletesTheOlderOne` persists the results. It builds a `SISOSEC_KEYTEMPLATEImpl` and a `SISOSEC_ZONEXKEYImpl` on the link's connection, calls update, create, zone update and delete in that order, commits, and then reads templates back with cursor 3 and installation "local". That code is local to the one test. The consequence is that the suite only ever covers the first replacement of a key starting from fixture data.

The interesting behaviour lies in the rotation. Going by the existing assertions, a replacement makes the new template active with its `beforetemplateid` pointing at the current one. The current template becomes status "0" with its `beforetemplateid` cleared and `nexttemplateid` pointing forward. If the current template had a predecessor, that predecessor is deleted, so at most two versions survive. The suite sees this only once, with fixture rows. It never shows that a template the processor itself inserted is picked up correctly by the next WORK message. It never shows that the zone row's new template id is what the following message follows. Those are the situations a live system meets from the second key change onward.

I want a small amount of test support for this. The test class should create the two table implementations once per test, next to the link, and keep them as fields. I name them `keyTemplates` and `zoneKeys`, so the locals called `templates` and `zones` in the existing test do not shadow them. That test stays exactly as it is. Its explicit checks, a delete count of 1 and an `SQLException` when updating the deleted row, are worth keeping as they stand.

An `applyZone` helper then persists a processed zone work. It runs update, create, zone update and, when a delete DTO is present, the delete, followed by commit. This is the same sequence the existing test uses. I assert inside the helper that the delete removes exactly one row, so every chained step also proves that the row the processor picked to drop really existed. The helper is limited to zones on purpose. The file already uses the zone table implementation, and I know of no terminal or issuer table class I could call the same way.

A `read` helper wraps the lookup the existing test spells out three times. It builds the key DTO with cursor 3, installation "local" and the template id, and returns the first row, or null when the list is empty. I hold the result as a `List`, which needs `java.util.List` imported. The existing test already calls `isEmpty()` and `get(0)` on it, so a list type is almost certainly what `read` returns. The new checks also need `assertNotNull` imported.

The first new case replaces the RSA public key of zone 0001 three times in a row and applies each result. On a fresh database the first message gets template id 1, with 501 before it and nothing to delete, as the existing zone test already shows. Under the rotation rules, the second message must give id 2. Its insert points back to 1, template 1 becomes the updated row with no predecessor and next 2, template 501 is the delete, and the zone's RSA template id becomes 2. The third message gives id 3, updates 2 and deletes 1. Afterwards 501 and 1 are gone, 2 is status "0" with next 3 and no predecessor, and 3 is status "1" with before 2 and key00 "3333".

I only assert key00 of the final template. The existing zone test shows how a long keya and keyb are spread over the slots, but not where keyb lands when keya fits in one slot. Asserting that here would be a guess.

The second new case covers two key types on the same zone. First the RSA public key (key type 15) is replaced and applied. Then the zone master key (key type 7) is replaced. The second message should draw id 2 from the sequence. It should update 601 and delete 600, exactly as in the existing older-version test. It should also carry the RSA template id 1 from the stored zone row rather than 501. That last point is what proves the first `applyZone` really updated the zone and that the processor reads the zone fresh. After applying it, template 1 is still active with before 501 and no next, 501 still exists, 600 is gone and template 2 holds "5555". So rotating one chain leaves the other alone.

The third new case checks the opposite direction: processing alone writes no template rows. Two zone master key messages for zone 0001 are processed back to back without being applied. The terminal and issuer test shows that the sequence still advances across unapplied works, so the ids are 1 and 2. The second work must be built from the stored chain again: before 601, update 601, delete 600. Templates 1 and 2 must not exist yet and 600 must still be present. The existing test deletes 600 successfully only after processing, and creates template 1 without a key clash, which supports this. The new test makes it explicit.

Some values differ from what the old setup could show. Today the only zone key type 15 message yields newtemplateid 1, before 501 and no delete. In the chained test the same message type, sent after one applied replacement, yields newtemplateid 2, before 1 and delete 501. Today the key type 7 message on fresh data gives the zone a master key template of 1. In the mixed test it gives 2, while the RSA id stays at 1 instead of 501.

I leave some edge cases out on purpose. Applying two stale works from the same base would make the second delete hit a missing row. That is a concurrency question the processor probably does not claim to handle, so I do not test it. Terminal and issuer rows are not persisted either, because the test has no table access for them. The `missingRowsAndUnknownKeyTypesFail` test also deletes through `link.getConnection()`. Creating the implementations in `@BeforeEach` on the same connection does not interfere with that.

The new tests go right after the existing zone test and at the end of the class, so the zone cases stay together. The old assertions are all kept, and the existing tests keep their current wording.

@@ -1,6 +1,7 @@
 package com.braberia.siso.sec.sharedmemory.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,11 +26,17 @@
 
 	SECDataManager manager;
 	SECDataLink link;
+	SISOSEC_KEYTEMPLATEImpl keyTemplates;
+	SISOSEC_ZONEXKEYImpl zoneKeys;
 
 	@BeforeEach
 	void database() throws Exception {
 		manager = SECDataTestDatabase.fresh();
 		link = manager.getLink(false);
+		keyTemplates = new SISOSEC_KEYTEMPLATEImpl(link.getConnection());
+		keyTemplates.setConfiguration(manager.getConfiguration());
+		zoneKeys = new SISOSEC_ZONEXKEYImpl(link.getConnection());
+		zoneKeys.setConfiguration(manager.getConfiguration());
 	}
 
 	@AfterEach
@@ -47,6 +55,25 @@
 		work.parse(json);
 		assertEquals(0, work.process(link));
 		return work;
+	}
+
+	void applyZone(SECSharedMemoryProcessorWork work) throws Throwable {
+		keyTemplates.update(work.getUpdateKeyTemplateDTO());
+		keyTemplates.create(work.getInsertKeyTemplateDTO());
+		zoneKeys.update(work.getUpdateEntity().zoneDTO);
+		if (work.getDeleteKeyTemplateDTO() != null) {
+			assertEquals(1, keyTemplates.delete(work.getDeleteKeyTemplateDTO()));
+		}
+		link.commit();
+	}
+
+	SISOSEC_KEYTEMPLATEDTO read(long templateid) throws Throwable {
+		SISOSEC_KEYTEMPLATEDTO key = new SISOSEC_KEYTEMPLATEDTO();
+		key.setCursorId(3);
+		key.setInstallation("local");
+		key.setTemplateid(BigInteger.valueOf(templateid));
+		List<SISOSEC_KEYTEMPLATEDTO> rows = keyTemplates.read(key, "");
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	static void assertId(long expected, BigInteger actual) {
@@ -92,6 +119,62 @@
 	}
 
 	@Test
+	void repeatedZoneReplacementsKeepOnlyTheActiveAndPreviousVersion() throws Throwable {
+		applyZone(work(json("ZONE", 15, "0001", 0, "1111", "AAAA")));
+
+		SECSharedMemoryProcessorWork second = work(json("ZONE", 15, "0001", 0, "2222", "BBBB"));
+		assertId(2, second.getNewtemplateid());
+		assertId(1, second.getInsertKeyTemplateDTO().getBeforetemplateid());
+		assertId(1, second.getUpdateKeyTemplateDTO().getTemplateid());
+		assertEquals("0", second.getUpdateKeyTemplateDTO().getStatus());
+		assertNull(second.getUpdateKeyTemplateDTO().getBeforetemplateid());
+		assertId(2, second.getUpdateKeyTemplateDTO().getNexttemplateid());
+		assertId(501, second.getDeleteKeyTemplateDTO().getTemplateid());
+		assertId(2, second.getUpdateEntity().zoneDTO.getZrsapubtemplateid());
+		applyZone(second);
+
+		SECSharedMemoryProcessorWork third = work(json("ZONE", 15, "0001", 0, "3333", "CCCC"));
+		assertId(3, third.getNewtemplateid());
+		assertId(2, third.getInsertKeyTemplateDTO().getBeforetemplateid());
+		assertId(2, third.getUpdateKeyTemplateDTO().getTemplateid());
+		assertId(1, third.getDeleteKeyTemplateDTO().getTemplateid());
+		assertId(3, third.getUpdateEntity().zoneDTO.getZrsapubtemplateid());
+		applyZone(third);
+
+		assertNull(read(501));
+		assertNull(read(1));
+		SISOSEC_KEYTEMPLATEDTO previous = read(2);
+		assertEquals("0", previous.getStatus());
+		assertNull(previous.getBeforetemplateid());
+		assertId(3, previous.getNexttemplateid());
+		SISOSEC_KEYTEMPLATEDTO active = read(3);
+		assertEquals("1", active.getStatus());
+		assertId(2, active.getBeforetemplateid());
+		assertEquals("3333", active.getKey00());
+	}
+
+	@Test
+	void eachZoneKeyTypeRotatesItsOwnChain() throws Throwable {
+		applyZone(work(json("ZONE", 15, "0001", 0, "1111", "AAAA")));
+
+		SECSharedMemoryProcessorWork work = work(json("ZONE", 7, "0001", 0, "5555", null));
+		assertId(2, work.getNewtemplateid());
+		assertId(601, work.getUpdateKeyTemplateDTO().getTemplateid());
+		assertId(600, work.getDeleteKeyTemplateDTO().getTemplateid());
+		assertId(1, work.getUpdateEntity().zoneDTO.getZrsapubtemplateid());
+		assertId(2, work.getUpdateEntity().zoneDTO.getZmktemplateid());
+		applyZone(work);
+
+		SISOSEC_KEYTEMPLATEDTO rsa = read(1);
+		assertEquals("1", rsa.getStatus());
+		assertId(501, rsa.getBeforetemplateid());
+		assertNull(rsa.getNexttemplateid());
+		assertNotNull(read(501));
+		assertNull(read(600));
+		assertEquals("5555", read(2).getKey00());
+	}
+
+	@Test
 	void terminalIssuerAndPvkiReplacementsRedirectTheirRow() throws Throwable {
 		SECSharedMemoryProcessorWork work = work(json("TERMINAL", 2, "T001", 0, "1111", "IGNORED"));
 		assertId(1, work.getUpdateEntity().terminalDTO.getTpktemplateid());
@@ -172,4 +255,21 @@
 		assertEquals("5555", active.getKey00());
 		assertId(601, active.getBeforetemplateid());
 	}
+
+	@Test
+	void worksThatAreNotAppliedAllStartFromTheStoredChain() throws Throwable {
+		SECSharedMemoryProcessorWork first = work(json("ZONE", 7, "0001", 0, "5555", null));
+		SECSharedMemoryProcessorWork second = work(json("ZONE", 7, "0001", 0, "6666", null));
+
+		assertId(1, first.getNewtemplateid());
+		assertId(2, second.getNewtemplateid());
+		assertId(601, second.getInsertKeyTemplateDTO().getBeforetemplateid());
+		assertId(601, second.getUpdateKeyTemplateDTO().getTemplateid());
+		assertId(600, second.getDeleteKeyTemplateDTO().getTemplateid());
+		assertId(2, second.getUpdateEntity().zoneDTO.getZmktemplateid());
+
+		assertNull(read(1));
+		assertNull(read(2));
+		assertNotNull(read(600));
+	}
 }
